The name text for an order takes its trailing digits from the visual ID, although an order is identified by its confirmation number. When an order has no visual ID, the text ends with no digits at all, so guests cannot tell which order it is. Orders should show the end of their confirmation number, or of the visual ID when there is none. Single tickets and passes must read as today.

getTicketFullName starts from entitlementData.visualId.or("") and never looks at isOrder. Both of its branches cut that value to the last N characters, with N parsed from my_plan_last_four_digits_of_entitlement_id, and pass the result to a format. The comment in getId states the rule that is missing here: orders are identified by their confirmation number and single entitlements by their visual ID. So an order gets digits from an identifier that is not its own, or an empty string when its visual ID is absent. The format used without a nickname is even named tickets_and_passes_confirmation_id_ending_format, which suggests that a confirmation number was expected there.

Take an order with no nickname, an absent visual ID and the confirmation number "987654321", and let N be 4. Today visualId is "", the start index is clamped from -4 to 0, and the format receives "". With the change the identifier is "987654321", the start index is 5, and the format receives "4321". A single ticket with the visual ID "123456789" gives "6789" both before and after.

I want getTicketFullName to use getId instead of testing isOrder itself, because a second copy of the rule could drift away from the first. The length calculation is also written out twice today, once per branch, so I move the choice of identifier and the trimming into one private function, getTrailingId. Both formats then receive the same value, and an order with a nickname is corrected along with one without. Changing getId is not an option I want: it is public, and the dashboard code passes its result on when it builds pass renewal data, so its result should stay as it is.

getId can return null, so getTrailingId falls back to visualId.or(""). An order without a confirmation number therefore keeps the text it has now, and a single entitlement with an absent visual ID still gives an empty ending. The fallback applies only to null, so a confirmation number that is present but empty would still show no digits; I accept that, since such a value is probably a data error. The clamp at 0 stays, so an ID of "12" is shown whole. The context is still unwrapped with !!, now once before the branches, and a null context still fails. The KDoc of getTicketFullName describes only the visual ID, so it has to change, and the trimming examples belong with the new function.

TicketCardItem and MyPlansAnalyticsHelper both call getTicketFullName, so the analytics value for orders changes together with the card text; whether any report depends on the old value still has to be checked. Tests should pin down an order with both identifiers, which must show the confirmation number, an order with only a visual ID, and an order with a nickname. They should also cover a single ticket with a long ID and one with an ID shorter than N, to show that those results do not move.

@@ -102,22 +102,19 @@
         }
 
         /**
-         * Context must not be null because both branches call it with !!. The visual ID is cut to
-         * its last N characters, where N is parsed from a string resource. The start index is
-         * clamped at 0, so a short ID is shown whole. With N of 4, "123456789" gives start 5 and
-         * "6789", while "12" gives start 0 and "12".
+         * Context must not be null because it is unwrapped with !!. Orders show the end of their
+         * confirmation number and single entitlements the end of their visual ID.
          */
         fun getTicketFullName(context: Context?, entitlementData: CardItemTicketAndPass): String {
-            val visualId = entitlementData.visualId.or("")
             val ticketNickName = getTicketNickName(entitlementData.assignedGuest)
-
-            // Only the trailing digits of the visual ID are shown
+            val trailingId = getTrailingId(context!!, entitlementData)
+
             return if (ticketNickName.isNotEmpty()) {
                 // When a nickname exists, the format takes both the nickname and the trimmed ID.
-                String.format(context!!.getString(R.string.my_plan_tickets_and_passes_id_format), ticketNickName, visualId.subSequence((visualId.length - context.getString(R.string.my_plan_last_four_digits_of_entitlement_id).toInt()).coerceAtLeast(0), visualId.length))
+                String.format(context.getString(R.string.my_plan_tickets_and_passes_id_format), ticketNickName, trailingId)
             } else  {
                 // Without a nickname, only the trimmed ID fills the confirmation-ending format.
-                String.format(context!!.getString(R.string.tickets_and_passes_confirmation_id_ending_format), visualId.substring((visualId.length - context.getString(R.string.my_plan_last_four_digits_of_entitlement_id).toInt()).coerceAtLeast(0), visualId.length))
+                String.format(context.getString(R.string.tickets_and_passes_confirmation_id_ending_format), trailingId)
             }
         }
 
@@ -183,6 +180,18 @@
             }
         }
 
+        /**
+         * Cuts the identifier chosen by getId to its last N characters, where N is parsed from a
+         * string resource. When getId gives null, the visual ID is used, or "" if that is absent.
+         * The start index is clamped at 0, so a short ID is shown whole. With N of 4, "123456789"
+         * gives start 5 and "6789", while "12" gives start 0 and "12".
+         */
+        private fun getTrailingId(context: Context, entitlementData: CardItemTicketAndPass): String {
+            val id = getId(entitlementData) ?: entitlementData.visualId.or("")
+            val trailingLength = context.getString(R.string.my_plan_last_four_digits_of_entitlement_id).toInt()
+            return id.substring((id.length - trailingLength).coerceAtLeast(0))
+        }
+
         fun getId(ticketAndPass: CardItemTicketAndPass): String? {
             var id: String? = null
             // Orders are identified by their confirmation number and single entitlements by their
